The lucky-bag draw callback spells out the same ending twice: it opens the result dialog with the sender's avatar, then dismisses the bag. Have that ending stated once for both the empty and the winning draw, so they cannot drift apart. Behaviour must stay the same.

Two outcomes of a draw finish the same way. When the error code is "0030", the callback builds a MultiTypeDialog from dialog.activity, dialog.luckyBag.senderAvatar and an empty KdGmPrize, shows it and dismisses the bag dialog. When a prize arrives, it does the same with that prize. Only the third argument differs, yet the two constructor calls are even formatted differently, so it takes a moment to see that they match. The remark that the sending flag is not cleared sits only on the winning path, although its reason, the bag having just been dismissed, applies equally to the "0030" path.

I move the shared ending into a private function, showResultAndClose, which takes the prize, and I put the remark about the flag there so that it covers both callers. I considered merging the two conditions into one branch that picks a prize first, but the winning path also sends a room message before the dialog opens, and an empty draw must not do that. Keeping the branches separate and sharing only the ending avoids another check for that difference.

With errorCode "0030", the present lines show a dialog holding KdGmPrize() and then dismiss the bag; the new lines pass KdGmPrize() to showResultAndClose, which does both in the same order. With a prize whose amount is 50, the dialog receives that same prize object before and after, and the bag is dismissed after show(). The return after the winning path has to stay in invoke, because returning from the new function would only leave that function and let invoke carry on.

The function is private, so the constructor and invoke keep their signatures, and the subscriptions that create this callback with type 0 or 1 need no change. A test should pin down that both outcomes show the result before dismissing the bag, that "0030" passes an empty prize, and that neither outcome clears the sending flag.

@@ -24,10 +24,7 @@
                 // This code is checked before success, so "0030" takes this path whatever the
                 // success flag says.
                 if ("0030" == it.errorCode) {
-                    MultiTypeDialog(
-                        dialog.activity, dialog.luckyBag.senderAvatar, KdGmPrize()
-                    ).show()
-                    dialog.dismiss()
+                    showResultAndClose(KdGmPrize())
                 } else {
                     if (it.success) {
                         // A successful response with no data skips to the flag reset without a
@@ -41,10 +38,7 @@
                                 3,
                                 108
                             )
-                            MultiTypeDialog(dialog.activity, dialog.luckyBag.senderAvatar, prize).show()
-                            dialog.dismiss()
-                            // On this path the sending flag is not cleared, because the bag dialog
-                            // has just been dismissed.
+                            showResultAndClose(prize)
                             return
                         }
                     } else {
@@ -62,4 +56,12 @@
             }
         }
     }
+
+    // Ends a finished draw: opens the result dialog for the prize, which may be empty, and closes
+    // the bag. The sending flag is not cleared here, because the bag dialog has just been
+    // dismissed.
+    private fun showResultAndClose(prize: KdGmPrize) {
+        MultiTypeDialog(dialog.activity, dialog.luckyBag.senderAvatar, prize).show()
+        dialog.dismiss()
+    }
 }
